The UDS tests in UdsOnCanEcuTest only ever look at the first listener result of a single request. A result reported under the wrong data name goes unnoticed, as does a second report. An unexpected failure shows up as a bare cast error. The write check uses one value, so it proves nothing if the ECU already holds it. Apart from the flush, nothing covers several requests waiting on one tool, and a write that gets no answer is untested. Please cover these cases, and keep every existing check at least as strict.

The helper `_request` sends one read or write, polls until `_results` is no longer empty, and returns the first entry as a plain `Object`. Each test then casts it. That is enough to see that something arrived, but much of what the listeners are told is lost on the way.

The first loss is the data name. `readRequestSucceeded` and `requestFailed` both receive `dataName`, yet `_reader` stores only the value or the exception. If the read of `LMU_Configuration` came back labelled as some other item, `multiFrameReadGivesEveryElement` would still pass. A tool that shows values by name would be wrong in exactly that case, so the name belongs among the things checked.

The second loss is the reason for an unexpected failure. Suppose that read fails with an exception whose message is "Response timeout: LMU_Configuration". Today the cast to `IntArrayDataValue` throws a `ClassCastException` that names two classes and says nothing about a timeout. With the new lines the test fails with "Expected IntArrayDataValue for LMU_Configuration but got", followed by the exception and the name it came with, and the exception is attached as the cause.

So I want an entry in `_results` to be a small object that keeps the name, the result and the moment of the call. Its `as` method takes the expected name and type, returns the typed result, and fails the test if either is wrong. Keeping bare objects and adding `instanceof` checks to each test would repeat the same code everywhere and still leave the name unchecked.

The helper has a second limit: it takes a single name and value, so no test that uses it can have two requests waiting on one `UdsOnCanEcu`. The flush test builds its own tool for that reason. Queued requests are where answers can be mixed up or a request can get stuck, so the helper should accept several. I considered parallel arrays of names and values, with null meaning a read as it does today, but that reads badly once writes and reads are mixed. A one-method interface with `_read` and `_write` factories lets a test spell out its queue, for example `_exchange(3, _write(...), _read(...))`.

The exchange then waits for as many outcomes as there are requests. Today the poll stops at the first entry, so a listener called twice for one request is never noticed. After the expected count is reached I keep ticking for another 100 ms and require that no further outcome arrives. This relies on `TestBus.poll` returning false when its time runs out, which is probably so, given that its result is already wrapped in `assertTrue`. The pause is short enough that the class stays quick.

That extra wait has a trap in `readWithoutAnswerTimesOut`. It compares the clock after `_request` returns with `t0` and demands at least 3500 ms. If I left that alone, a listener called at 3450 ms would yield about 3550 ms after the extra ticking, and an early timeout would pass. Taking the time inside the outcome, when the listener is called, gives 3450 and fails as it should. The check therefore becomes slightly stricter than today, where it also includes closing the driver.

The 6 s allowance stays as it is and now covers the whole exchange, not one request. That leaves room for one unanswered request, since its listener is called only after 3.5 s or more, but not for two in a row. None of the cases I have in mind needs two, so I would rather state the limit in the comment than stretch the allowance and wait longer for a hang to surface.

The write test has a weakness of its own. It writes 120, then expects 120 both in the stand-in and from a fresh read. If the ECU already held 120, a write that was acknowledged but never stored would pass all three assertions. Writing 119 and then 120 closes this: at least one of the two differs from whatever was there. In that example the first round would find 120 where it expects 119 and fail. The alternative, reading the old value and picking something different, needs more code for the same certainty. The last value written is still 120, but another test may now write as well, so the comment about the ECU keeping it for the rest of the class has to change.

For the queue I want a write of 118, a read of the same item and a read of `LMU_Configuration`, all handed over before the tool is ticked. The outcomes must come in that order under their own names, the capacity read must give 118, and the long answer must still have 312 elements. I queue each read name only once, because I do not want the test to depend on how the tool treats two identical waiting reads. First-in, first-out within one priority is what I expect, and the test pins it.

The refusal case deserves a follow-up request too. At address 4 the read of `CORE_pack_SOC_pct` fails with "Ecu response code: 0x31". I want a second read waiting behind it, and it must also receive an answer. For that second one I check only that the message begins with "Ecu response code: ", since the point is that the queue moves on and not which code the boot loader chooses. A tool stuck after the first refusal would run into the 6 s limit instead.

The silent address is covered only for reads. A write sent there should fail the same way, under its own name, with "Response timeout: C_Cell_Capacity_Ah". I infer that text from the read's message, which is the same prefix followed by the requested name. I do not repeat the 3500 ms bound for the write, because the read test already states it and I have no separate figure for writes.

The flush test can keep its own driver and its explicit first tick, as it needs to hold on to the `UdsOnCanEcu` to compare it with what the listener receives. It shares `_results`, however, so its listener and its last two assertions must use the new entries. The identity check stays an `assertSame`, and the read ahead of it is now also checked by name. A flush carries no data name when it succeeds, so I label its outcome "flush".

Finally, the exchange should return a copy of `_results`, not the list itself. The list is cleared at the start of each exchange, so a test that keeps the outcomes of one exchange while running another would find them replaced. The header comment also has to speak of one or more requests, since a tool is no longer limited to one.

@@ -1,8 +1,8 @@
 /*
  * Exercises UdsOnCanEcu reads, writes, a flush and a timeout against BatteryEcu instances that run
- * in daemon threads for the whole class. Each request opens its own driver and builds a new
- * UdsOnCanEcu with the application database. It sends one request, ticks it through TestBus.poll
- * until a listener result arrives, and closes the driver again. No BatteryEcu is started at
+ * in daemon threads for the whole class. Each exchange opens its own driver and builds a new
+ * UdsOnCanEcu with the application database. It queues one or more requests, ticks them through
+ * TestBus.poll until each has an outcome, and closes the driver again. No BatteryEcu is started at
  * address 5, so requests there get no answer.
  */
 package com.bravelia.bms.uds;
@@ -48,9 +48,30 @@
     private static BatteryEcu _ecu;
 
     /**
-     * Cleared before each request, so the first entry is that request's outcome.
-     */
-    private final List<Object> _results = new ArrayList<>();
+     * Cleared before each exchange. Holds one entry per listener call, in the order of the calls.
+     */
+    private final List<Outcome> _results = new ArrayList<>();
+
+    /** One listener call: the data name, the value or exception that came with it, and its time. */
+    private static final class Outcome {
+        final String _dataName;
+        final Object _result;
+        final long _time = System.currentTimeMillis();
+
+        Outcome(String dataName, Object result) {
+            _dataName = dataName;
+            _result = result;
+        }
+
+        /** Returns the result, or fails the test if it is for another name or of another type. */
+        <T> T as(String dataName, Class<T> type) {
+            if (!dataName.equals(_dataName) || !type.isInstance(_result)) {
+                throw new AssertionError("Expected " + type.getSimpleName() + " for " + dataName + " but got " + _result
+                    + " for " + _dataName, _result instanceof Exception ? (Exception) _result : null);
+            }
+            return type.cast(_result);
+        }
+    }
 
     @BeforeAll
     static void startEcus() throws Exception {
@@ -82,17 +103,31 @@
     }
 
     private final DataReadListener _reader = new DataReadListener() {
-        public void readRequestSucceeded(String dataName, DataValue value, int fractionDigits) { _results.add(value); }
-        public void requestFailed(Ecu.Activity activity, String dataName, Exception ex) { _results.add(ex); }
+        public void readRequestSucceeded(String dataName, DataValue value, int fractionDigits) { _results.add(new Outcome(dataName, value)); }
+        public void requestFailed(Ecu.Activity activity, String dataName, Exception ex) { _results.add(new Outcome(dataName, ex)); }
     };
 
     private final DataWriteListener _writer = new DataWriteListener() {
-        public void writeRequestSucceeded(String dataName) { _results.add(dataName); }
-        public void requestFailed(Ecu.Activity activity, String dataName, Exception ex) { _results.add(ex); }
+        public void writeRequestSucceeded(String dataName) { _results.add(new Outcome(dataName, dataName)); }
+        public void requestFailed(Ecu.Activity activity, String dataName, Exception ex) { _results.add(new Outcome(dataName, ex)); }
     };
 
-    /** Sends one read (value == null) or write to the ECU at addr and returns what the listener got. */
-    private Object _request(int addr, String name, DataValue value) throws Exception {
+    /** One request that a test queues on the tool. */
+    private interface Request { void queueOn(UdsOnCanEcu ecu) throws Exception; }
+
+    private Request _read(String name) {
+        return ecu -> ecu.requestReadData(name, Ecu.Priority.NORMAL_PRIORITY, _reader);
+    }
+
+    private Request _write(String name, DataValue value) {
+        return ecu -> ecu.requestWriteData(name, value, Ecu.Priority.NORMAL_PRIORITY, _writer);
+    }
+
+    /**
+     * Queues all requests on one new tool for the ECU at addr and returns what the listeners got, in
+     * the order of the calls. Fails unless there is exactly one outcome per request.
+     */
+    private List<Outcome> _exchange(int addr, Request... requests) throws Exception {
         CANDriver d = TestBus.open(CHANNEL, null);
         try {
             UdsOnCanTransportLayer tp = new UdsOnCanTransportLayer(d, 0xF9, addr, false);
@@ -101,15 +136,15 @@
             UdsOnCanEcu ecu = new UdsOnCanEcu(tp, COMMERCIAL_CP_V3_018.getInstance(), null,
                 new Endianness(BuildTypes.COMMERCIAL_CP_V3), null, true, false);
             _results.clear();
-            if (value == null) {
-                ecu.requestReadData(name, Ecu.Priority.NORMAL_PRIORITY, _reader);
-            } else {
-                ecu.requestWriteData(name, value, Ecu.Priority.NORMAL_PRIORITY, _writer);
+            for (Request request : requests) {
+                request.queueOn(ecu);
             }
-            // Allows up to 6 s, which covers the timeout test since its listener is called only
-            // after 3.5 s or more.
-            assertTrue(TestBus.poll(6000, ecu::update5Msec, () -> !_results.isEmpty(), d));
-            return _results.get(0);
+            // Allows up to 6 s, which covers one unanswered request since its listener is called
+            // only after 3.5 s or more.
+            assertTrue(TestBus.poll(6000, ecu::update5Msec, () -> _results.size() >= requests.length, d));
+            // Ticks on for a moment, so that a request reported twice fails the exchange.
+            assertFalse(TestBus.poll(100, ecu::update5Msec, () -> _results.size() > requests.length, d));
+            return new ArrayList<>(_results);
         }
         finally {
             d.close();
@@ -118,7 +153,7 @@
 
     @Test
     public void multiFrameReadGivesEveryElement() throws Exception {
-        IntArrayDataValue v = (IntArrayDataValue) _request(3, "LMU_Configuration", null);
+        IntArrayDataValue v = _exchange(3, _read("LMU_Configuration")).get(0).as("LMU_Configuration", IntArrayDataValue.class);
         // An answer this long spans several CAN frames, so the read passes only if segmented
         // answers are joined.
         assertEquals(312, v.getElementCount());
@@ -134,18 +169,40 @@
     @Test
     public void writtenValueIsReadBack() throws Exception {
         // A write reports success with the data name; the stored value is then checked directly
-        // and through a fresh read. The ECU keeps 120 for the rest of the class.
-        assertEquals("C_Cell_Capacity_Ah", _request(3, "C_Cell_Capacity_Ah", new IntegerDataValue(120)));
-        assertEquals(120f, _ecu.getValue("C_Cell_Capacity_Ah", 0));
-        assertEquals(120, ((IntegerDataValue) _request(3, "C_Cell_Capacity_Ah", null)).getIntValue());
+        // and through a fresh read. Of two values at least one differs from what the ECU held
+        // before. The ECU keeps 120 until another test writes.
+        for (int capacity : new int[] { 119, 120 }) {
+            _exchange(3, _write("C_Cell_Capacity_Ah", new IntegerDataValue(capacity))).get(0).as("C_Cell_Capacity_Ah", String.class);
+            assertEquals((float) capacity, _ecu.getValue("C_Cell_Capacity_Ah", 0));
+            assertEquals(capacity, _exchange(3, _read("C_Cell_Capacity_Ah")).get(0)
+                .as("C_Cell_Capacity_Ah", IntegerDataValue.class).getIntValue());
+        }
+    }
+
+    @Test
+    public void queuedRequestsAreAnsweredInOrder() throws Exception {
+        // All three wait on the same tool, so the first read must already see the written value.
+        List<Outcome> outcomes = _exchange(3, _write("C_Cell_Capacity_Ah", new IntegerDataValue(118)),
+            _read("C_Cell_Capacity_Ah"), _read("LMU_Configuration"));
+        outcomes.get(0).as("C_Cell_Capacity_Ah", String.class);
+        assertEquals(118, outcomes.get(1).as("C_Cell_Capacity_Ah", IntegerDataValue.class).getIntValue());
+        assertEquals(312, outcomes.get(2).as("LMU_Configuration", IntArrayDataValue.class).getElementCount());
     }
 
     @Test
     public void negativeResponseFailsTheRead() throws Exception {
-        Exception ex = (Exception) _request(4, "CORE_pack_SOC_pct", null);
+        Exception ex = _exchange(4, _read("CORE_pack_SOC_pct")).get(0).as("CORE_pack_SOC_pct", Exception.class);
         // The ECU at 4 answers this read negatively, and the failure's message carries the
         // response code.
         assertEquals("Ecu response code: 0x31", ex.getMessage());
+    }
+
+    @Test
+    public void negativeResponseDoesNotHoldUpTheNextRead() throws Exception {
+        List<Outcome> outcomes = _exchange(4, _read("CORE_pack_SOC_pct"), _read("LMU_Configuration"));
+        assertEquals("Ecu response code: 0x31", outcomes.get(0).as("CORE_pack_SOC_pct", Exception.class).getMessage());
+        // The second read must get an answer of its own; which code it carries is not the point.
+        assertTrue(outcomes.get(1).as("LMU_Configuration", Exception.class).getMessage().startsWith("Ecu response code: "));
     }
 
     @Test
@@ -159,15 +216,15 @@
             // The flush is queued behind a read that is still unanswered, and its listener
             // receives the UdsOnCanEcu itself.
             ecu.requestEcuFlush(ecu, new EcuListener() {
-                public void requestSucceeded(Ecu e) { _results.add(e); }
-                public void requestFailed(Ecu.Activity activity, String dataName, Exception ex) { _results.add(ex); }
+                public void requestSucceeded(Ecu e) { _results.add(new Outcome("flush", e)); }
+                public void requestFailed(Ecu.Activity activity, String dataName, Exception ex) { _results.add(new Outcome("flush", ex)); }
             });
             ecu.update5Msec(); // the tool's tick before the answer is received
             assertTrue(TestBus.poll(6000, ecu::update5Msec, () -> _results.size() == 2, d));
             // Order matters: the read's value must come first and the flush acknowledgement
             // second.
-            assertTrue(_results.get(0) instanceof IntegerDataValue);
-            assertSame(ecu, _results.get(1));
+            _results.get(0).as("C_Cell_Capacity_Ah", IntegerDataValue.class);
+            assertSame(ecu, _results.get(1).as("flush", UdsOnCanEcu.class));
         }
         finally {
             d.close();
@@ -177,10 +234,17 @@
     @Test
     public void readWithoutAnswerTimesOut() throws Exception {
         long t0 = System.currentTimeMillis();
-        Exception ex = (Exception) _request(5, "CORE_pack_SOC_pct", null);
-        assertEquals("Response timeout: CORE_pack_SOC_pct", ex.getMessage());
+        Outcome outcome = _exchange(5, _read("CORE_pack_SOC_pct")).get(0);
+        assertEquals("Response timeout: CORE_pack_SOC_pct", outcome.as("CORE_pack_SOC_pct", Exception.class).getMessage());
         // The listener must not be called before 3.5 s have passed, so the timeout cannot fire
         // early.
-        assertTrue(System.currentTimeMillis() - t0 >= 3500);
+        assertTrue(outcome._time - t0 >= 3500);
+    }
+
+    @Test
+    public void writeWithoutAnswerTimesOut() throws Exception {
+        Exception ex = _exchange(5, _write("C_Cell_Capacity_Ah", new IntegerDataValue(120))).get(0)
+            .as("C_Cell_Capacity_Ah", Exception.class);
+        assertEquals("Response timeout: C_Cell_Capacity_Ah", ex.getMessage());
     }
 }
